The location tests only follow the Places picker to a successful pick: the helper always types a query and takes the first row. Nothing covers a user who already has a location, opens the picker, perhaps types something, and then leaves without choosing. If the location screen cleared or replaced the address in that case, no test would notice. Please cover it: with a location set, leaving the picker without a choice must leave the address in the field as it was, and the location must still be there when the screen is opened again. The existing picks should keep working as they do.

Every trip through the Places picker in this class goes through pickPlace. It puts the query into the picker's single EditText, performs a click on row 0 of the single ListView, and then passes the picker's result code and intent to receiveResult. The click is unconditional, so the helper can only describe a user who chooses something. The user who opens the picker and changes their mind is not reachable through it.

That second path deserves a test of its own, because the location screen gets a result there too, only with a cancelled code and probably no place in it. A handler that reads the place without looking at the code, or that resets the field before checking it, would damage a location the user never asked to change. I have no evidence that the app does this. The gap is that the class would stay silent if it did.

The round trip itself is the same in both cases: tap the field, build the picker from the recorded intent, return whatever the picker holds. Only what happens inside the picker differs. I therefore split the helper at that point. A general function, inPicker, does the round trip and hands the live AutocompleteActivity to a lambda, and pickPlace becomes a thin caller that supplies the typing and the click. It keeps its name, parameters and return type, so the tests that call it need no change. The lambda style also matches inClosestStores, which already takes its varying part as a function.

I considered making the query nullable, with null meaning that nothing is picked. That hides a second behaviour behind a special value, and it could not express a query that is typed and then abandoned, which is the more interesting case. Calling receiveResult directly with a hand-made cancelled result would be shorter, but it would skip the real picker and repeat the request handling. Going through the real picker keeps its own result code in play.

Take the query "Marszałkowska". Under the present lines the text is set, row 0 is clicked, and the result handed back is the one the picker produced for that row. Under the new lines pickPlace does the same two steps in the same order inside the lambda, at the same point after the 1500 settle, so the outcome should be identical. Now take "Puławska" typed without a click. The present helper has no way to stop there and would click row 0. With inPicker the lambda types the text and calls finish, no row is taken, and the expected code is RESULT_CANCELED.

The new test first sets the place through pickPlace, because the stored location may be left over from another test and must not be relied on. It then opens the location screen afresh and leaves the picker from there, so the address in the field comes from storage and not from the pick that has just happened. Typing a different street before leaving matters: if the abandoned text leaked into the field, the check for "Marszałkowska 104" would fail. I also assert the cancelled code inside the lambda, so that a picker which somehow did return a choice is reported as such and not as a fault of the screen.

Checking the field alone is not enough. The screen could keep showing the old text while the saved location had been wiped, or the reverse. A third launch of the location screen therefore reads the field again and expects the same address. I settle before reading it, in case the address is loaded asynchronously.

I use finish rather than simulating the back key. How back ends an activity depends on the platform level and on whether it is the task's root, while finish without a prior setResult leaves the default cancelled code on any level. One assumption still has to be checked against the app: a tap on a field that already holds an address must open the picker, as a tap on an empty one does. The opening comment lists what the class covers, so it should mention the abandoned picker as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's location features through its real screens: a place
- * picked in the Places autocomplete and then removed, the image viewer's closest-stores panel with
+ * picked in the Places autocomplete and then removed, the autocomplete left without picking
+ * anything, the image viewer's closest-stores panel with
  * and without a location, a denied location permission, and picking favourites in onboarding. No
  * screen starts another by itself here. A helper reads the intent an activity recorded through
  * shadowOf, launches it, and passes any result back with receiveResult, calling AppHarness.settle
@@ -82,8 +83,11 @@
         (if (type.isInstance(view)) listOf(type.cast(view)!!) else emptyList()) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it), type) } } ?: emptyList())
 
-    /** In the location screen: taps the field, types [query] in the Places picker, picks the first row. */
-    private fun pickPlace(activity: LocationActivity, query: String): LocationPromptBinding {
+    /**
+     * In the location screen: taps the field, runs [act] on the Places picker, then hands the picker's result back to
+     * the screen. An [act] that only finishes the picker stands for a user who leaves it without choosing.
+     */
+    private fun inPicker(activity: LocationActivity, act: (AutocompleteActivity) -> Unit): LocationPromptBinding {
         // single() makes the test fail unless exactly one SetLocationFragment is attached.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SetLocationFragment>().single()
         val binding = LocationPromptBinding.bind(fragment.requireView())
@@ -96,9 +100,7 @@
         val picker = Robolectric.buildActivity(AutocompleteActivity::class.java, request.intent).setup().get()
         // The picker is given time to settle before its text field and results list are looked up.
         AppHarness.settle(1500)
-        views(picker.window.decorView, EditText::class.java).single().setText(query)
-        // Clicking the first row makes the picker set its result code and intent.
-        shadowOf(views(picker.window.decorView, ListView::class.java).single()).performItemClick(0)
+        act(picker)
         // The location activity receives the picker's own result as though the picker had returned
         // to it.
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
@@ -106,6 +108,13 @@
         // The binding was made before the round trip, so callers read the field after it has been
         // updated.
         return binding
+    }
+
+    /** In the location screen: taps the field, types [query] in the Places picker, picks the first row. */
+    private fun pickPlace(activity: LocationActivity, query: String): LocationPromptBinding = inPicker(activity) { picker ->
+        views(picker.window.decorView, EditText::class.java).single().setText(query)
+        // Clicking the first row makes the picker set its result code and intent.
+        shadowOf(views(picker.window.decorView, ListView::class.java).single()).performItemClick(0)
     }
 
     /** freshmart's leaflet opened by its link, the viewer's nearby-stores button tapped: [check] gets the panel's closest stores. */
@@ -198,6 +207,34 @@
                 AppHarness.settle(1500)
                 // An empty field confirms the address was removed, not just hidden.
                 assertEquals("", binding.locationText.text.toString())
+            }
+        }
+    }
+
+    @Test
+    fun leavingPickerWithoutChoiceKeepsSetPlace() {
+        AppHarness.launch<LocationActivity>(locationIntent()).use { scenario ->
+            scenario.onActivity { pickPlace(it, "Marszałkowska") }
+        }
+        // The screen is opened afresh, so the field starts from the stored location.
+        AppHarness.launch<LocationActivity>(locationIntent()).use { scenario ->
+            scenario.onActivity { activity ->
+                val binding = inPicker(activity) { picker ->
+                    // Another street is typed but no row is tapped, so the picker has no place to return.
+                    views(picker.window.decorView, EditText::class.java).single().setText("Puławska")
+                    picker.finish()
+                    assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+                }
+                assertTrue(binding.locationText.text.toString(), binding.locationText.text.toString().contains("Marszałkowska 104"))
+            }
+        }
+        // Opened once more, the screen shows that the stored location was kept too, not just the field's text.
+        AppHarness.launch<LocationActivity>(locationIntent()).use { scenario ->
+            scenario.onActivity { activity ->
+                AppHarness.settle()
+                val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SetLocationFragment>().single()
+                val text = LocationPromptBinding.bind(fragment.requireView()).locationText.text.toString()
+                assertTrue(text, text.contains("Marszałkowska 104"))
             }
         }
     }
